Rotating the device on the reviews screen, or any other configuration change that recreates it, throws away reviews that are already loaded. The screen comes back empty and asks the server for the same list again; if that request fails, the user is left with a blank list although the reviews were on screen a moment earlier.

Reviews that have loaded should still be there straight after such a change, without another request, and this includes an account whose list is empty. If a load was still running when the change happened, it should carry on in the recreated screen.

onCreate treats every creation of the activity the same way. It assigns a fresh ArrayList to reviewListData, builds the adapter around it, and ends with an unconditional call to fetchdata. That is right when the user arrives from the profile screen, which starts this activity with a plain intent. It is wrong when Android recreates the activity after a rotation, because the reviews held by the outgoing instance are simply dropped and nothing carries them over.

The cost goes beyond a wasted request. Suppose three reviews are on screen and the connection has gone when the user rotates. Under the present lines the new instance starts with a list of size 0, fetchdata queues a GET, the request fails, and the user sees a toast above an empty screen. With the reviews carried over, the new instance starts with a list of size 3, the adapter is built on it, no request is queued, and the connection never matters.

The missing piece is a hand-over between the two instances. Android offers onRetainCustomNonConfigurationInstance for this: the outgoing activity returns an object, and the incoming one reads it through lastCustomNonConfigurationInstance in onCreate. It is called before onDestroy and only when the activity is being recreated, so leaving the screen and opening it again still loads from the server exactly as now.

I considered putting the reviews into the saved instance state instead. That would need ReviewEntity to be parcelable or serializable, which I would have to check, and it would push a list of unknown length through a bundle with a limited size. A ViewModel is the more modern home for this, and the retained-object methods are deprecated in its favour, but it would mean moving the request and its listeners out of the activity. For one list and one boolean, the retained object is the smaller step, and AppCompatActivity already inherits it.

An empty list cannot stand for "not loaded yet". An account with no reviews gets a successful response with 0 elements, and the list has size 0 both before and after it. If I looked only at the size, that account would send a new request on every rotation. So I need a flag, reviewsLoaded, which the success listener sets once it has refilled the list. With an empty response the flag is true and the recreated screen makes no request; when the first load failed, the flag is still false, nothing is handed over, and the new instance fetches as it does today.

The flag never goes back to false within an instance. On failure fetchdata only turns the spinner off and shows a toast, so a failed pull-to-refresh after a good load leaves the earlier rows in place, and those rows are still worth carrying over. The new instance sets the flag from whether it received anything, so a second rotation behaves like the first.

A refresh in flight needs its own treatment. onDestroy cancels the live request, so if I handed over only the rows, a refresh interrupted by a rotation would vanish silently and the user would be looking at old data after asking for new. The hand-over therefore also records whether the spinner is showing. Both listeners turn it off when a request ends, so a spinner that is still on means a load is pending. With three rows and the spinner on, the new instance shows the three rows and calls fetchdata again; with the spinner off it shows them and stays quiet.

If the first load is the one interrupted, reviewsLoaded is false and the outgoing activity returns null. The incoming one then sees retained as null, starts with an empty list and calls fetchdata, which is the same path as a first start. The load carries on there without a special case.

I hand over a copy of the list rather than the list itself. The listeners of the outgoing instance write to its own reviewListData, and onDestroy cancels only the latest request. If an earlier one were ever still alive, it could clear rows that the new adapter is displaying without that adapter being notified. A copy rules that out for the price of one small allocation. The holder class is nested and not inner, so it keeps no reference to the old activity and does not leak it.

The order in onCreate still matters. reviewListData and adpter must both be set before fetchdata can run, because the success listener uses them, so the retained rows go in before the adapter is constructed. The adapter then has its rows from the first layout and needs no notification. That probably also lets the RecyclerView return to its scroll position, since it no longer lays out against an empty adapter first. The comment about the lateinit fields and the description at the top both speak of an unconditional fetch, so they need new wording.

A test should recreate the activity in four states and count the queued requests: after a response with three reviews, expecting three rows and no new request; after an empty response, expecting none either; after a failed first load, expecting one; and during a refresh over loaded rows, expecting the rows plus one request. It is also worth checking that the manifest does not already claim orientation changes for this activity, since then only other configuration changes would reach this path.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's shop reviews in a pull-to-refresh list. onCreate sets up the toolbar, the
- * refresh control and a RecyclerView whose adapter shares the reviewListData list, then calls
- * fetchdata. fetchdata queues an authenticated GET through the Volley singleton; on success it
- * refills that shared list in place and notifies the adapter, and on failure it shows a toast.
- * onDestroy cancels the last queued request if it is still live.
+ * refresh control and a RecyclerView whose adapter shares the reviewListData list. Reviews loaded
+ * before a configuration change are taken over from the previous instance; onCreate calls fetchdata
+ * only when there are none to take over or when the change interrupted a load. fetchdata queues an
+ * authenticated GET through the Volley singleton; on success it refills that shared list in place
+ * and notifies the adapter, and on failure it shows a toast. onDestroy cancels the last queued
+ * request if it is still live.
  */
 package com.valrara.popxo.shop
 
@@ -32,6 +34,11 @@
     private lateinit var reviewListData: ArrayList<ReviewEntity>
     private lateinit var adpter: ReviewListAdapter
     /**
+     * True once a response has filled reviewListData, even with zero reviews. It tells an account
+     * without reviews apart from a list that has not been loaded yet.
+     */
+    private var reviewsLoaded = false
+    /**
      * Holds only the latest request; each fetchdata call overwrites it, so onDestroy can cancel
      * only that one.
      */
@@ -48,6 +55,8 @@
                     // Clearing and refilling keeps the same list object the adapter was built
                     // with; assigning a new list would leave the adapter showing the old rows.
                     reviewListData.addAll(response!!)
+                    // Never reset: a later refresh that fails leaves these rows in place.
+                    reviewsLoaded = true
                     swipeRefresh?.isRefreshing = false
                     adpter.notifyDataSetChanged()
                 },
@@ -79,13 +88,33 @@
             fetchdata()
         }
         recyclerView?.setLayoutManager(LinearLayoutManager(this))
-        // Both lateinit fields must be set before fetchdata runs at the end of onCreate, because
+        // Null on a first start, and also when the previous instance had not loaded any response.
+        val retained = lastCustomNonConfigurationInstance as? RetainedReviews
+        // Both lateinit fields must be set before fetchdata can run at the end of onCreate, because
         // its success listener uses them.
-        reviewListData = ArrayList()
+        reviewListData = retained?.reviews ?: ArrayList()
+        reviewsLoaded = retained != null
         adpter = ReviewListAdapter(this, reviewListData)
         recyclerView?.setAdapter(adpter)
 
-        fetchdata()
+        // Reviews taken over need no new request, unless a refresh was interrupted: its request is
+        // cancelled together with the previous instance, so it has to be queued again here.
+        if (retained == null || retained.refreshing)
+            fetchdata()
+    }
+
+    /**
+     * Hands the loaded reviews to the instance that replaces this one after a configuration
+     * change such as a rotation. Android calls this before onDestroy.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // With nothing loaded, the next instance has to start with a request of its own.
+        if (!reviewsLoaded)
+            return null
+        // Both listeners in fetchdata turn the spinner off, so a visible spinner means a load that
+        // is still pending. The list is copied so that no listener of this instance can change
+        // the rows shown by the next one.
+        return RetainedReviews(ArrayList(reviewListData), swipeRefresh?.isRefreshing == true)
     }
 
     override fun onDestroy() {
@@ -95,4 +124,13 @@
             reviewlistRequest?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * What one instance passes to the next. It is not an inner class, so it holds no reference to
+     * the activity that is going away.
+     */
+    private class RetainedReviews(
+        val reviews: ArrayList<ReviewEntity>,
+        val refreshing: Boolean
+    )
 }
